The practice-paper list can only show the list it was built with. Loading the next page of papers, or swapping in a fresh result, means reaching into the list the screen handed over and refreshing the adapter by hand. The list should accept replacement or additional papers directly.

The adapter keeps whatever list the constructor received in dataList. getCount and getItem read it directly, and a null list counts as empty. Nothing in the adapter lets its owner change that list afterwards. To show more papers today, a screen has to keep its own reference, mutate it, and remember to call notifyDataSetChanged itself. Both screens that use this adapter build it once from an examList field, so any refresh or paging would rely on that coupling. That is easy to get wrong, for example by assigning a new list to the field while the adapter still holds the old one.

I want two small public operations, since they map onto the two real needs. The first replaces the whole list and refreshes, and it accepts null so an empty result behaves exactly like a null constructor argument does today. The second appends a page after the existing papers and refreshes. I prefer these to re-creating the adapter on every load, which would reset the list's scroll position. I also prefer them to exposing dataList, which would leave the notify call to every caller.

For the append, an empty or null page is a no-op, so there is no needless refresh. If the adapter currently holds null, I create a new ArrayList, which needs the java.util.ArrayList import. Otherwise addAll writes into the held list, and that is probably still the caller's own examList. That sharing matches how the adapter already works. A caller that passed an unmodifiable list would get an exception from addAll, so such callers should use the replace operation instead. The constructor, getItem and getView stay untouched, so existing callers compile and behave as before.

Take an adapter built with three papers. Today, showing a second page of two papers requires outside mutation. With the append, getCount goes from 3 to 5, and getItem(3) returns the first paper of the new page. For an adapter built with null, getCount is 0 today. After appending two papers it returns 2 and getItem(0) is the first of them. A test should pin down both cases, the no-op for an empty page, and that replacing with null brings getCount back to 0.

@@ -15,6 +15,7 @@
 import com.galronor.spainlandict.R;
 import com.galronor.spainlandict.entity.exam.ExamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,29 @@
         return position;
     }
 
+    /**
+     * Replaces the papers shown and refreshes the list. A null list shows nothing.
+     */
+    public void setDataList(List<ExamInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends papers after the ones already shown, for example the next page, and refreshes
+     * the list. A null or empty list changes nothing.
+     */
+    public void addDataList(List<ExamInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ExamInfo>();
+        }
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
